The step that reads the Content-Type from a WebView request's header map only finds the name when it is spelled exactly "Content-Type". Maps that carry "content-type" or another casing yield nothing, and the caller silently falls back to its default content type. HTTP header names are case-insensitive, so the lookup should find the header whatever its case, while an exact match still wins.

Kind 22 casts its input to a Map and returns `get("Content-Type")` cast to String. That is a plain hash lookup, so it only hits when the key has exactly that capitalisation. HTTP header names carry no case meaning. A request header map built by a WebView, or by page script that sets headers itself, can hold "content-type" or "CONTENT-TYPE". In that case the lookup returns null. In the program, WebViewRequestClient maps requestHeaders through kind 22 and then calls orElseGet(new SwitchSupplier(11)). So a lower-cased header today makes the real content type be ignored and replaced by whatever default that supplier gives. For a POST body that can mean treating JSON or multipart data as some other type.

The fix stays inside kind 22. I keep the exact `get("Content-Type")` first, so the common case costs one hash lookup as it does now. If that gives null, I walk the entry set and return the value of the first String key that matches "Content-Type" under `equalsIgnoreCase`. I considered copying the map into a TreeMap with String.CASE_INSENSITIVE_ORDER, as the default branch does for response headers. That would allocate a whole new map on every request just to read one entry, and it would decide collisions by insertion order rather than by preferring the exact spelling. A linear scan of a handful of headers is cheaper and keeps the rule obvious.

Edge cases matter here. Keys can be null in a HashMap, and the map is raw, so I check `key instanceof String` before comparing. Nothing here throws on an odd key. If both "Content-Type" and "content-type" are present, the exact one wins, because it is checked first. If the exact key maps to a null value, the scan continues. It returns null when no key matches under any casing, or when the first matching key the scan reaches maps to null. That null is what the branch returned before, so Optional.map still yields empty and the caller's fallback still applies. A non-String value under a matching key still throws ClassCastException, as the current cast does. That fits the rule in the class comment that each branch casts and fails on the wrong type, and I extend that comment to say that the Content-Type lookup ignores case. No other kind changes, and the default header grouping keeps its bounds.

Some examples show the change. A map {"Content-Type": "text/plain"} returns "text/plain" both now and after. A map {"content-type": "application/json"} returns null now, so the caller takes its default. With the change it returns "application/json". An empty map returns null in both versions.

A test should pin down four things: exact-case hits, lower-case and upper-case hits, exact spelling winning over another casing of the same name, and null when no key matches at all. A further case would put a null key in a HashMap to show the scan does not fail on it.

@@ -4,7 +4,9 @@
  * on MainActivity, and OkHttp content-type and header handling. Several steps fit together in
  * sequence, such as 11 then 8 then 9 turning a WifiManager into a dotted IPv4 string, or 13, 14
  * and 15 reversing a string. Each branch casts its input and throws ClassCastException when the
- * value has another type, and any kind outside 0 to 28 takes the header-grouping default.
+ * value has another type, and any kind outside 0 to 28 takes the header-grouping default. The
+ * request Content-Type lookup (22) matches the header name in any case, preferring the exact
+ * spelling "Content-Type" when present.
  */
 package unnamed;
 
@@ -138,7 +140,22 @@
                 return ((String) value).split("/");
             }
             case 22: {
-                return (String) ((Map) value).get("Content-Type");
+                Map headers = (Map) value;
+                // Exact spelling first; header names are case-insensitive, so a request map may
+                // carry "content-type" or any other casing instead.
+                Object exact = headers.get("Content-Type");
+                if (exact != null) {
+                    return (String) exact;
+                }
+                for (Object item : headers.entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    Object key = entry.getKey();
+                    if (key instanceof String && "Content-Type".equalsIgnoreCase((String) key)) {
+                        return (String) entry.getValue();
+                    }
+                }
+                // No match under any casing gives null, so Optional.map stays empty.
+                return null;
             }
             case 23:
                 return ((PortalWebView) value).getPostData();
